In the patch list, each card has a versions section and an options section that open and close independently. With both open, one card can grow long enough to push the following patches out of view, and a caller has no means of preventing that. Let whoever builds the list item body ask for cards that show at most one section at a time, so that opening one closes the other. This must hold even when both sections were open beforehand. It should be an optional constructor argument, and lists that leave it out must behave as they do now.

The list item body keeps two saved states per card, `versionsExpanded` and `optionsExpanded`, and reads them into `showVersions` and `showOptions`, which go to `PatchItemCard` along with one callback each. Each callback is built from a single state object, with 0 or 1 as the second argument to tell them apart. Neither callback knows about the other section, so nothing in this body links the two. That independence is the whole cause: a card with both states true is drawn with both sections open, and the body has no setting to say otherwise.

I want the choice to belong to whoever constructs the body, because independent sections are a reasonable default and existing lists probably rely on them. The class already takes its inputs through the constructor, so a trailing Boolean named `singleSection` with a default of false fits. A Kotlin call that passes `classId`, `windowSize` and `installState` still compiles and selects the present behaviour. The headline case has no sections, so the KDoc should say that the argument has no effect there.

The obvious alternative is to merge the two states into one saved value that names the open section. That would make the both-open situation impossible, but it would also change what is saved for lists that do not ask for the new mode, and it would need a second path for them anyway. Keeping the two Booleans leaves the saved data alone, and only the interpretation and the callbacks differ between the modes.

Another option is to leave the callbacks alone and only hide one section when drawing. That fails on the first interaction. If versions is open and options is then tapped, both states become true, the drawing rule hides options, and the tap appears to do nothing. The callback therefore has to write both states: it sets its own section and closes the other one.

Writing both states is still not quite enough, because both can already be true when the mode takes effect. A caller may switch the argument on while a card has both sections open, or the saved state may come from a time when it was off. So I also need a rule for what to draw then. I let versions win: `showOptions` becomes the options state combined with the negation of `singleSection && showVersions`. With the argument off, that second part is always true, and `showOptions` equals the raw state as it does today.

This rule creates a trap for the callbacks. When both states are true, options is drawn closed although its state is true, so a plain inversion would turn the state to false and the user would have to tap twice. The callback must invert what is shown, not what is stored. I pass a flag, `yieldsToOther`, which is true only for options, and compute the shown value from both states before writing either of them.

Take a card where versions is true and options is false, and the user taps options. Today the options callback is given only `optionsExpanded`, so versions stays true and, assuming that callback simply flips its state, both flags reach `PatchItemCard` as true. With `singleSection` on, the shown value for options is false, so options becomes true and versions becomes false. The card moves from one open section to the other, and a second tap on options leaves both closed.

Now take a card that starts with both states true. Today both sections are drawn open. In the new mode `showVersions` is true and `showOptions` is false. Tapping options computes a shown value of false, sets options to true and closes versions, so one tap is enough. Tapping versions instead computes true, sets versions to false and also clears options, so the hidden options section does not spring open when versions closes.

The remembered callbacks need care as well. Each is rebuilt today only when its own state object changes or when the slot is still empty. The new callback captures both state objects, and which kind of callback is right depends on `singleSection`. If I kept the old check, switching the argument at runtime would leave the old callback in the slot. So each group also compares the other state object and the argument.

Those comparisons must run on every composition, because each `changed` call reads and advances a slot in the group. Chaining the calls directly with `||` would skip later ones as soon as an earlier one returned true, and the slots would then be read out of step. I store each result in its own `val` first, as the present code does with `versionsChanged`, and combine the results afterwards. Lists without the option pay two more cheap comparisons per callback, while the callback they build is the same as now.

The two callbacks differ only in which state is which and in who yields, so a small private function builds both. It takes the states as `MutableState<*>`, the type the body holds, and casts them to Boolean states. The cast is unchecked, but the body already casts both values to `Boolean` when it reads them, so it assumes nothing new. The comments on the toggles and on the `PatchItemCard` call need adjusting, since the 0 and 1 arguments now describe only the independent mode.

A test should compose the item with the argument left out and check that both sections can be open together. With the argument on, it should cover opening each section from the closed state, moving between them in both directions, and closing the open one. The two cases most worth pinning down are a card that starts with both states true, tapped once on each section, and a change of the argument while the card stays composed, since these are where a simpler version would go wrong.

@@ -4,7 +4,8 @@
  * centred status headline, sized by window width and coloured by install state. Any other classId
  * is a lazy list item body: windowSize holds a List of PatchInfo and installState a
  * PatchBundleSource. The item at the given index becomes a PatchItemCard with two expandable
- * sections whose open state is saved per source and patch.
+ * sections whose open state is saved per source and patch. With singleSection set, the card shows
+ * at most one of its two sections open, and opening one closes the other.
  */
 package app.pelbetix.manager.ui.screen.patcher
 
@@ -35,11 +36,16 @@
 /**
  * The field names fit case 0 only. In the other case, windowSize must be a List of PatchInfo and
  * installState a PatchBundleSource, or the casts in invoke throw.
+ *
+ * singleSection matters to the list item body only and has no effect in case 0. When it is false,
+ * the versions and options sections of a card open and close independently. When it is true, a card
+ * shows at most one of them. If both saved states are true at that point, versions is the one shown.
  */
 class PatcherStatesKtSuccessStatusText2(
     val classId: Int,
     val windowSize: Any?,
-    val installState: Any?
+    val installState: Any?,
+    val singleSection: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -141,27 +147,47 @@
                     val optionsExpanded = SaverKt.rememberSaveable(optionsKeys, optionsFactory, composer, 48) as MutableState<*>
                     val showVersions = versionsExpanded.value as Boolean
                     composer.startReplaceGroup(-1879247707)
+                    // Each changed call uses a slot of this group, so all three must run on every
+                    // composition. Their results are stored first and combined afterwards.
                     val versionsChanged = composer.changed(versionsExpanded)
+                    val versionsOtherChanged = composer.changed(optionsExpanded)
+                    val versionsModeChanged = composer.changed(singleSection)
                     var toggleVersions = composer.rememberedValue()
-                    // Rebuilds the toggle callback whenever the state object changes, so it never
-                    // writes to an old MutableState. Its second constructor argument, 0 here and 1
-                    // for options, tells the two toggles apart.
-                    if (versionsChanged || toggleVersions === empty) {
-                        toggleVersions = `SourceManagementDialogsKt$BundlePatchesDialog$2$2$1$2$1$1`(versionsExpanded, 0)
+                    // Rebuilds the toggle callback whenever a state object or the mode changes, so
+                    // it never writes to an old MutableState or follows the wrong mode. For
+                    // independent sections, the second constructor argument, 0 here and 1 for
+                    // options, tells the two toggles apart.
+                    if (versionsChanged || versionsOtherChanged || versionsModeChanged
+                        || toggleVersions === empty) {
+                        if (singleSection) {
+                            toggleVersions = singleSectionToggle(versionsExpanded, optionsExpanded, false)
+                        } else {
+                            toggleVersions = `SourceManagementDialogsKt$BundlePatchesDialog$2$2$1$2$1$1`(versionsExpanded, 0)
+                        }
                         composer.updateRememberedValue(toggleVersions)
                     }
                     val onToggleVersions = toggleVersions as Function0<*>
                     composer.end(false)
-                    val showOptions = optionsExpanded.value as Boolean
+                    // Both states can be true when singleSection takes effect, for example after
+                    // the caller switches it on. Options then gives way to versions.
+                    val showOptions = (optionsExpanded.value as Boolean) && !(singleSection && showVersions)
                     composer.startReplaceGroup(-1879243389)
                     val optionsChanged = composer.changed(optionsExpanded)
+                    val optionsOtherChanged = composer.changed(versionsExpanded)
+                    val optionsModeChanged = composer.changed(singleSection)
                     var toggleOptions = composer.rememberedValue()
-                    if (optionsChanged || toggleOptions === empty) {
-                        toggleOptions = `SourceManagementDialogsKt$BundlePatchesDialog$2$2$1$2$1$1`(optionsExpanded, 1)
+                    if (optionsChanged || optionsOtherChanged || optionsModeChanged
+                        || toggleOptions === empty) {
+                        if (singleSection) {
+                            toggleOptions = singleSectionToggle(optionsExpanded, versionsExpanded, true)
+                        } else {
+                            toggleOptions = `SourceManagementDialogsKt$BundlePatchesDialog$2$2$1$2$1$1`(optionsExpanded, 1)
+                        }
                         composer.updateRememberedValue(toggleOptions)
                     }
                     val onToggleOptions = toggleOptions as Function0<*>
                     composer.end(false)
+                    // With singleSection set, at most one of the two flags is true here.
                     // Passes the patch, both expanded flags and both toggle callbacks to
                     // PatchItemCard. The end that follows closes the group opened with key
                     // 1872409638.
@@ -175,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Builds the toggle callback used when singleSection is set. It inverts what the card shows for
+     * the section and always closes the other one. yieldsToOther marks the section that is shown
+     * closed while both states are true, so that one tap opens it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun singleSectionToggle(
+        section: MutableState<*>,
+        other: MutableState<*>,
+        yieldsToOther: Boolean
+    ): Function0<Unit> {
+        val sectionState = section as MutableState<Boolean>
+        val otherState = other as MutableState<Boolean>
+        return {
+            // Reads both states before writing either of them.
+            val shown = sectionState.value && !(yieldsToOther && otherState.value)
+            sectionState.value = !shown
+            otherState.value = false
+        }
+    }
 }
